The page for choosing what to publish can only be operated by clicking a radio button, or by moving the focus to it and pressing space. Keyboard users need a direct way to pick a type. Give the Map, Image and Template choices the keyboard shortcuts M, I and T with the platform's usual modifier key. Picking by shortcut must count exactly like a click.

When the panel is built, the first radio button is selected through the group and the action listener is then attached to the radio buttons. Nothing at that point gives the buttons a mnemonic. Someone who wants the third choice without a mouse therefore has to bring the focus to it and select it there. The labels are short, fixed words such as "Image" and "Template", so a single letter for each is enough to make the choice direct.

Swing already has what is needed: a mnemonic on an AbstractButton works while the button's window has the focus, and it goes through the button model like a mouse press. The button becomes selected first, and then the action event fires. That matters here, because a programmatic selection such as the existing group.setSelected call fires no action event. If I bound my own key strokes and called setSelected from them, the page would show a new choice without the listener ever running. With mnemonics, the listener that is already attached gets the same event as for a click, and I don't need a second route for storing the choice.

I take the first letter of each label: M, I and T. They differ from each other, and the look and feel can underline them in the text. I keep them as key codes next to the label constants, so that anyone who changes a label sees the letter that belongs to it. Deriving the letter from the label at run time would save three constants, but it would silently produce a clash if two labels ever began alike. The wizard dialog probably has mnemonics on its own navigation buttons; I expect those to be letters such as N or B, but that still has to be checked against M, I and T.

Take Alt+T on a platform where Alt is the mnemonic modifier, with the page freshly built. At present the key does nothing to these buttons, and the first one stays selected. With the mnemonics in place the third button becomes selected, the group clears the first, and the listener receives one action event. Alt+M on the fresh page leaves the first button selected, since a group does not let its selected button be switched off, yet the action event still fires. That is also what a click on an already selected radio button does.

The initial selection stays on the first button, and setting a mnemonic fires no action event, so opening the page does not trigger the listener. A test should build the component, check that the three buttons report VK_M, VK_I and VK_T from getMnemonic, and check that the first one is still selected. Actual key presses need a focused window, so I would try those by hand in the wizard, together with the possible clash with the dialog's own buttons.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -38,6 +39,15 @@
 
     /** Identifier for template data */
     public static final String TEMPLATE_STR = "Template";
+
+    /** Keyboard mnemonic for the Map option, a letter in GRAPH_STR */
+    private static final int GRAPH_MNEMONIC = KeyEvent.VK_M;
+
+    /** Keyboard mnemonic for the Image option, a letter in IMAGE_STR */
+    private static final int IMAGE_MNEMONIC = KeyEvent.VK_I;
+
+    /** Keyboard mnemonic for the Template option, a letter in TEMPLATE_STR */
+    private static final int TEMPLATE_MNEMONIC = KeyEvent.VK_T;
 
     /** Local storage for the type which the user selects */
     protected AxxEnum enumerator;
@@ -204,8 +214,24 @@
 
             // Adds the actionlistener to all radiobuttons
             addRadioButtonListener(listener);
+
+            // Lets the user pick a type directly from the keyboard
+            addRadioButtonMnemonics();
         }
         return panel;
+    }
+
+    /**
+     * Adds a keyboard mnemonic to each radio button. The letters must
+     * differ from each other, and each should occur in the label of its
+     * button so that it can be underlined there.
+     */
+    private void addRadioButtonMnemonics(){
+        // A mnemonic selects the button and fires an action event, just as a mouse click does,
+        // so the radio button listener needs no special handling for it.
+        firstRadioButton.setMnemonic(GRAPH_MNEMONIC);
+        secondRadioButton.setMnemonic(IMAGE_MNEMONIC);
+        thirdRadioButton.setMnemonic(TEMPLATE_MNEMONIC);
     }
 
     /**
